Registering a sheet by its part path fails with a StringIndexOutOfBoundsException when the path has no folder, for example "sheet1.xml". Such a sheet should register like any other, with its relationships path at the root and an empty folder, so one root-level part does not stop a workbook from loading.

Both setSheetPath and addSheetPath derive three strings from the sheet path: the path itself, the relationships path and the folder. The folder comes from path.substring(0, 0 + slash), where slash is the result of lastIndexOf('/'). When there is no slash that value is -1, so substring throws before the second and third entries are filled. The setSheetPath comment even states this as a precondition, but a part name without a folder is an ordinary relative path, and nothing in the derivation really needs a folder to exist.

For "worksheets/sheet1.xml" slash is 10, and today the result is "worksheets/_rels/sheet1.xml.rels" with folder "worksheets". For "sheet1.xml" slash is -1 and the call throws. Guarding the folder alone would not be enough: an empty folder joined with "/_rels/" gives "/_rels/sheet1.xml.rels", with a leading slash that the sheet path itself lacks. So I build the relationships path from the prefix up to and including the slash, path.substring(0, slash + 1), followed by "_rels/". With -1 that prefix is empty and the result is "_rels/sheet1.xml.rels"; with 10 it is "worksheets/" and the result is what it is now.

Rejecting such a path with a clearer exception would still lose the sheet, and prepending a slash would alter the stored path. A path such as "/sheet1.xml" has slash 0 and keeps its present values: "/_rels/sheet1.xml.rels" and an empty folder. The two methods need the same treatment, since otherwise the outcome would depend on which one registers the sheet. The precondition in the comment also has to go.

A test should pin down all three entries for "sheet1.xml", "/sheet1.xml" and "worksheets/sheet1.xml" through both methods, and for setSheetPath also replace the path of an id that is already registered. It still has to be checked how readers join the folder with relative targets: code that always adds a slash would probably produce a leading one for root-level sheets.

@@ -173,9 +173,10 @@
     }
 
     /**
-     * An existing node is reused: its paths are replaced and its list position is unchanged. The
-     * path must contain a slash, or substring(0, -1) throws. "worksheets/sheet1.xml" gives
-     * "worksheets/_rels/sheet1.xml.rels" and the folder "worksheets".
+     * An existing node is reused: its paths are replaced and its list position is unchanged.
+     * "worksheets/sheet1.xml" gives "worksheets/_rels/sheet1.xml.rels" and the folder
+     * "worksheets". A path without a slash lies at the root: "sheet1.xml" gives
+     * "_rels/sheet1.xml.rels" and an empty folder.
      */
     void setSheetPath(int sheetId, String path) {
         boolean isNew = false;
@@ -189,8 +190,9 @@
         node.paths = new String[3];
         node.paths[0] = path;
         int slash = path.lastIndexOf('/');
-        String folder = path.substring(0, 0 + slash);
-        node.paths[1] = folder + "/_rels/" + path.substring(slash + 1) + ".rels";
+        // Without a slash the folder is empty and the rels path gets no leading slash.
+        String folder = slash < 0 ? "" : path.substring(0, slash);
+        node.paths[1] = path.substring(0, slash + 1) + "_rels/" + path.substring(slash + 1) + ".rels";
         node.paths[2] = folder;
         if (isNew) {
             // Keep the list sorted by sheet id
@@ -218,8 +220,9 @@
         node.paths = new String[3];
         node.paths[0] = path;
         int slash = path.lastIndexOf('/');
-        String folder = path.substring(0, 0 + slash);
-        node.paths[1] = folder + "/_rels/" + path.substring(slash + 1) + ".rels";
+        // Root-level paths are handled as in setSheetPath.
+        String folder = slash < 0 ? "" : path.substring(0, slash);
+        node.paths[1] = path.substring(0, slash + 1) + "_rels/" + path.substring(slash + 1) + ".rels";
         node.paths[2] = folder;
 
         int position;
